The button-rights part of the work-order detail response loses information. Every flag is a plain int, so a flag the server left out reads as 0, exactly like a flag the server sent as 0 ("hide"). A screen that gets a partial rights object cannot tell "this user may not do this" from "the server never said", and cannot report an incomplete response. Each flag should record whether it was actually received. Every existing getter must keep returning what it returns today, 0 included, so the current button logic does not change.

The rights object inside DataBean holds ten flags: wExpected, wReminder, wAppointment, wComplete, wDoor, wOrders, wCancel, wBack, wDispatch and wFix. Each is a primitive int, and the fields are filled by reflection from JSON keys of the same names. The comment above them already admits the consequence. When a key is missing, the field keeps the int default of 0, and 0 is also the value the server uses for "do not show". Once the object is parsed, nothing in the bean can say whether a 0 came from the server or from the Java default.

The DataBean comment on buttonRight already separates two cases: a null rights object, and an object whose flags are all zero. It has no way to describe a third case, an object that is present but only partly filled. That case is the real gap. If the server sends {"wComplete":1,"wDoor":1} and drops the other eight keys, the bean ends up looking exactly like a response that sent all eight of them as 0. The order-detail screen probably decides each button from these getters, so it hides the buttons either way. It also has no chance to notice that the response was incomplete.

To fix this, each field has to be able to hold a "not received" state. The simplest way is to make the fields Integer instead of int. The reflective parser leaves an Integer field null when its key is absent. When the JSON value is an explicit null, it also stores null for a boxed field, whereas a primitive field would just keep 0. In both cases null means "the server gave no usable value", and I want that meaning.

The getters must not change for callers. showButtons in the order-detail activity takes the bean and reads the flags as int, so every getter keeps its int return type and maps null to 0. I write this as a ternary with the literal 0 as the null branch. Because the other branch is an Integer, that branch is unboxed only when it is non-null, so the getter cannot throw. getwFix keeps its odd lower-case spelling. Its comment tells callers to use that exact name, and renaming it would break them.

I also considered keeping the fields as int and starting them at a sentinel such as -1. That depends on the parser running the implicit no-arg constructor so the initialisers take effect. It would also make every getter translate -1 back to 0, and a stray -1 would leak out if anyone read the field another way. Boxed fields state "absent" directly and do not depend on how the instance gets created.

Callers also need a way to ask. Ten separate presence methods would double the size of the class for little benefit. Instead I add one method that returns the JSON names of the flags that were not received, in field order, and a second method that reports whether that list is empty. The returned names match the server keys, so a caller can log them or show them without a lookup table. The list is a new ArrayList on every call, so callers may modify it without affecting the bean. This needs java.util.ArrayList imported next to List.

Here are two examples. With {"wComplete":1,"wDoor":1}, the current code gives getWComplete() 1, getWDoor() 1 and 0 from the other eight getters. The new code gives the same ten values, and in addition getMissingFlags() returns wExpected, wReminder, wAppointment, wOrders, wCancel, wBack, wDispatch and wFix, so isComplete() is false. With all ten keys present and every value 0, both versions return 0 from every getter. The new code returns an empty missing list and isComplete() true, so a caller can finally distinguish "all hidden on purpose" from the first case.

Some edge cases stay the same. If the server sends a value as the string "1", the boxed Integer adapter reads it just as the primitive one did, so parsing behaves as before. A buttonRight that is null is still null, and the DataBean getter does not change. Only an object that exists gets the new methods. Other values such as 2 pass through unchanged, exactly as today, because the getters only replace null.

One thing still has to be checked. Probably nothing serialises this bean back to JSON; FinishWorkActivity passes the Arr0Bean list through a Message object rather than a string. If something did serialise it, null Integer fields would be left out of the output instead of being written as 0. I expect that to be harmless for a response bean, but it should be confirmed before relying on it.

Some comments need updating. The field comment currently says omitted keys read as 0 "the same as hidden". That stays true for the getters but no longer describes the fields, so I rewrite it to say the fields stay null and the getters still read a missing flag as 0. The class note next to "1 显示，0 不显示" gets one line pointing to the missing-flag list. The buttonRight comment in DataBean gets a sentence about partly filled objects, so it stops implying there are only two cases.

A unit test should parse a few fixed responses. The first is the two-key example above: check that all ten getters return the same values as before, that exactly the eight missing names come back, and that isComplete is false. The second is a full set of ten zeros, which should give an empty list and isComplete true. The third is a response whose wFix value is an explicit null, which should put wFix in the missing list while getwFix() still returns 0. The test should also call getMissingFlags twice and confirm that changing one returned list does not affect the other.

@@ -7,6 +7,7 @@
  */
 package com.lansatra.mynec.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,9 @@
             private List<PicListDataBean> picListData;
             /**
              * Null when the response carries no rights object; then no button state can be read,
-             * so callers must handle it apart from an object whose flags are all zero.
+             * so callers must handle it apart from an object whose flags are all zero. An object
+             * that is present may still lack some flags; its getMissingFlags and isComplete tell
+             * which were not sent.
              */
             private ButtonRightBean buttonRight;
 
@@ -188,57 +191,61 @@
                 }
             }
 
-            /** 当前用户对该工单可用的操作：1 显示，0 不显示 */
+            /**
+             * 当前用户对该工单可用的操作：1 显示，0 不显示。
+             * A flag the server leaves out reads as 0 from its getter; getMissingFlags names it.
+             */
             public static class ButtonRightBean {
                 /**
-                 * Each flag is a primitive int, so a key the server omits reads as 0, the same as
-                 * hidden.
-                 */
-                private int wExpected;    // 待料
-                private int wReminder;    // 催单
-                private int wAppointment; // 预约
-                private int wComplete;    // 完成
-                private int wDoor;        // 上门
-                private int wOrders;      // 接单
-                private int wCancel;      // 撤单
-                private int wBack;        // 退单
-                private int wDispatch;    // 派单
-                private int wFix;         // 派修
+                 * Each flag stays null when the server omits its key or sends null, so a flag that
+                 * was never sent can be told apart from one sent as 0. The getters still read a
+                 * missing flag as 0, the same as hidden.
+                 */
+                private Integer wExpected;    // 待料
+                private Integer wReminder;    // 催单
+                private Integer wAppointment; // 预约
+                private Integer wComplete;    // 完成
+                private Integer wDoor;        // 上门
+                private Integer wOrders;      // 接单
+                private Integer wCancel;      // 撤单
+                private Integer wBack;        // 退单
+                private Integer wDispatch;    // 派单
+                private Integer wFix;         // 派修
 
                 public int getWExpected() {
-                    return wExpected;
+                    return wExpected == null ? 0 : wExpected;
                 }
 
                 public int getWReminder() {
-                    return wReminder;
+                    return wReminder == null ? 0 : wReminder;
                 }
 
                 public int getWAppointment() {
-                    return wAppointment;
+                    return wAppointment == null ? 0 : wAppointment;
                 }
 
                 public int getWComplete() {
-                    return wComplete;
+                    return wComplete == null ? 0 : wComplete;
                 }
 
                 public int getWDoor() {
-                    return wDoor;
+                    return wDoor == null ? 0 : wDoor;
                 }
 
                 public int getWOrders() {
-                    return wOrders;
+                    return wOrders == null ? 0 : wOrders;
                 }
 
                 public int getWCancel() {
-                    return wCancel;
+                    return wCancel == null ? 0 : wCancel;
                 }
 
                 public int getWBack() {
-                    return wBack;
+                    return wBack == null ? 0 : wBack;
                 }
 
                 public int getWDispatch() {
-                    return wDispatch;
+                    return wDispatch == null ? 0 : wDispatch;
                 }
 
                 /**
@@ -246,7 +253,33 @@
                  * callers must use that exact name.
                  */
                 public int getwFix() {
-                    return wFix;
+                    return wFix == null ? 0 : wFix;
+                }
+
+                /**
+                 * The JSON names of the flags the server did not send, in field order; their
+                 * getters read 0. A new list is returned on each call.
+                 */
+                public List<String> getMissingFlags() {
+                    List<String> missing = new ArrayList<>();
+                    if (wExpected == null) missing.add("wExpected");
+                    if (wReminder == null) missing.add("wReminder");
+                    if (wAppointment == null) missing.add("wAppointment");
+                    if (wComplete == null) missing.add("wComplete");
+                    if (wDoor == null) missing.add("wDoor");
+                    if (wOrders == null) missing.add("wOrders");
+                    if (wCancel == null) missing.add("wCancel");
+                    if (wBack == null) missing.add("wBack");
+                    if (wDispatch == null) missing.add("wDispatch");
+                    if (wFix == null) missing.add("wFix");
+                    return missing;
+                }
+
+                /**
+                 * True only when the server sent all ten flags.
+                 */
+                public boolean isComplete() {
+                    return getMissingFlags().isEmpty();
                 }
             }
         }
